The write screen can be started with a write model or with an explicit EPC, but which one applies is worked out again in several places, and they disagree. If an intent carries both, the EPC is written while the target serial, the batch code and the multiple-write choice still come from the model. If it carries neither, the screen dies on a null pointer that says nothing about the cause. The choice should be made once. An explicit EPC should decide everything and always mean a single write. A start with neither should fail with a message saying so. Ordinary starts must behave as they do today.

The screen has two ways in, and the present code never settles which one it is in. It answers that question piecemeal: getGtin looks at the EPC extra first and falls back to the write model, connectIxraRexInput reads the write model again for its batch code, and onCreate reads both and sorts them out with its own null checks. Each piece is small, but the rule that the EPC wins lives only in getGtin and in one branch of onCreate.

The cost shows when both extras are present. The GTIN comes from the EPC, validation is skipped because epc is not null, and writeModel is replaced by a new one built from the EPC. By then targetEpc and targetSerial have already been taken from the model that is being thrown away. The presenter would therefore receive the explicit EPC together with a serial belonging to something else.

The article widget has the same split. It shows the GTIN derived from the EPC, but its batch code is taken from whatever write model the intent holds. The comment there says that no write model exists on the explicit-EPC path, which is an assumption about whoever builds the intent and not something the code enforces.

The opposite case is no better. With neither extra, getGtin calls getProductGtin on a null reference. The comment on that method admits that it expects one of the two extras to be set, but nothing checks it, so the failure is a bare NullPointerException. The neighbouring validation already throws IllegalStateException with a sentence about what is wrong, and a start without any input deserves the same treatment.

I want one small value type, nested in the activity, that reads the intent and holds the outcome: the GTIN, the model for the presenter, the explicit EPC if there is one, the target EPC, the batch code and the multiple-write decision. I call it ProgramInput. Its only way of being built from outside is fromIntent, so the precedence rule is written once, and a half-and-half mixture cannot come out of it.

A lighter option is to leave the getters alone and add a null check in getGtin plus a few more conditions in onCreate. That cures the symptoms, but it adds yet another place that has to know the rule, and the widget callback would need its own copy. Two subclasses, one per way of starting, would also work. With six plain fields and hardly any differing behaviour, I think a single final class reads more easily.

I do not want to keep the result in a field filled by onCreate. The widget asks for its input through a callback, and a restored fragment could probably ask as early as super.onCreate, before such a field is set. Reading the intent again in readProgramInput is cheap, happens in only two places, and gives the same answer each time as long as the intent is the same. That matches the present code, which also goes back to the intent from the callback.

Take a write model with a target EPC and the multiple-writes extra set to true. Today isMultipleWrite receives true, negates it and returns false. Under the new lines targetEpc is not null, so the decision is false as well. Without a target EPC and with the same extra, both give true, and with the extra missing both give false. The old parameter is named isMultipleWriteOperations although it really means that a target exists, so I am glad to see it go.

Now take an intent with an explicit EPC, a write model that has a target EPC and batch code B1, and no flag. Today the presenter gets the serial read from the model's target, and the article input gets B1 next to a GTIN from the other EPC. Under the new lines targetEpc and batchCode are both null on that branch, so targetSerial is null and the article input has no batch code. The model for the presenter is still new WriteModel(epc, null, null), exactly as now.

One further difference belongs to the explicit branch: a multiple-writes extra alongside an EPC is ignored. Today, with an EPC, no target and that extra set to true, the screen would run in multiple-write mode. startWriteExplicitEpcUri never puts the flag, so its callers keep the single write they already get. Its comment refers to isMultipleWrite and its default, though, and has to be reworded because that method disappears.

Validation stays in the activity, since it needs the settings repository, and both messages keep their wording. What moves is the decision to skip it. Instead of onCreate branching on epc, validateProgramInput returns at once when an explicit EPC is set. I am not tightening anything for explicit EPCs here; whether their GTIN ought to be checked too is a separate question and would change what callers can write today.

Order matters a little in onCreate. The target serial is extracted before validation at present, so a target EPC that cannot be parsed may surface before a bad GTIN does. I keep the serial first and validation second, so that a doubly broken model reports the same problem as before. I also leave serial extraction out of ProgramInput, because the widget has no use for it and should not start failing over it.

The hex value keeps its present shape too. The presenter argument is tdt.hexFromEpcUri applied to the explicit EPC, which is null when a write model is used, and that is what the call receives now. I would rather not guess what it returns for null and add a condition around it. The debug line likewise goes on printing the GTIN and the optional EPC, only from the new fields.

A test should pin four starts. A model without a target and with the flag true yields multiple writes; the same model with a target yields a single write and the serial from that target. An intent with both extras yields a null serial, a null batch code and a single write. An intent with neither throws IllegalStateException with the new message. It is also worth checking that the GS1_DIGITAL_LINK check still rejects a model without a target and is still skipped for an explicit EPC.

@@ -1,6 +1,8 @@
 /*
  * Screen that writes a product, or an explicit EPC URI, to an RFID tag while a programming session
  * is open. Callers start it with either a parcelable WriteModel or an EPC string in the intent.
+ * ProgramInput is the one place that reads those extras and decides which of them applies; an
+ * explicit EPC wins.
  * onCreate validates the input, opens a write session on the current reader connector and hands
  * everything to ProgramWritePresenter, which reports back through this activity's Listener
  * callbacks. The GTIN derived from the intent also feeds the article widget, and the message bar
@@ -90,33 +92,31 @@
     /**
      * Throws rather than returning a flag, so bad input aborts onCreate. Example: a
      * GS1_DIGITAL_LINK setting with a write model that has no target EPC fails the second check
-     * even when the GTIN is valid.
-     */
-    private void validateProgramInput(String gtin, String targetEpc) {
+     * even when the GTIN is valid. An explicit EPC skips both checks.
+     */
+    private void validateProgramInput(ProgramInput input) {
+        if (input.explicitEpc != null) {
+            return;
+        }
+
         final ProgramMethod encodingMethod = SettingsRepositoryModule
                 .provideRepository(this)
                 .get(Settings.ProgramEncodeMethod.INSTANCE);
 
-        if(!tdt.isValidGTIN(gtin)) {
+        if(!tdt.isValidGTIN(input.gtin)) {
             throw new IllegalStateException("Program input must have a valid GTIN");
         }
-        if(encodingMethod == ProgramMethod.GS1_DIGITAL_LINK && targetEpc == null) {
+        if(encodingMethod == ProgramMethod.GS1_DIGITAL_LINK && input.targetEpc == null) {
             throw new IllegalStateException("Encoding method requires a target EPC to lock onto");
         }
     }
 
     /**
-     * Prefers the explicit EPC extra, whose GTIN is read from the URI; otherwise it uses the write
-     * model's product GTIN. It expects one of the two extras to be set.
-     */
-    private String getGtin() {
-        String epcUri = getEpcExtra();
-        if (epcUri != null) {
-
-            return tdt.gtinFromEpcUri(epcUri);
-        } else {
-            return getWriteModelExtra().getProductGtin();
-        }
+     * Reads the intent on each call instead of relying on a field set by onCreate, because the
+     * article widget may ask for its input before onCreate has got that far.
+     */
+    private ProgramInput readProgramInput() {
+        return ProgramInput.fromIntent(getIntent(), tdt);
     }
 
     /**
@@ -141,8 +141,7 @@
      */
     public static void startWriteExplicitEpcUri(@NonNull Activity context, @NonNull String epc) {
         Intent intent = new Intent(context, ProgramWriteActivity.class);
-        // No multiple-writes flag is put, so isMultipleWrite reads its default of false on this
-        // path.
+        // No multiple-writes flag is put, because an explicit EPC is always a single write.
         intent.putExtra(KEY_EPC, epc);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
@@ -150,7 +149,8 @@
 
     @Override
     public void connectIxraRexInput(@NotNull MediatorLiveData<IxraRexInput> that) {
-        final String gtin = getGtin();
+        final ProgramInput input = readProgramInput();
+        final String gtin = input.gtin;
         // Posts an article input only when a GTIN is known; a null or empty GTIN leaves the widget
         // without input.
         if (gtin != null && !gtin.isEmpty()) {
@@ -158,11 +158,8 @@
                 add(gtin);
             }};
 
-            final WriteModel writeModel = getWriteModelExtra();
-            // On the explicit-EPC path there is no write model, so the batch code is null.
-            final String batchCode = writeModel != null ? writeModel.getBatchCode() : null;
-
-            that.postValue(new IxraRexInput.Article(new IxraRexInputModel(gtins, batchCode)));
+            // The batch code is null for an explicit EPC.
+            that.postValue(new IxraRexInput.Article(new IxraRexInputModel(gtins, input.batchCode)));
         }
     }
 
@@ -182,29 +179,13 @@
         ActivityProgramwriteBinding binding = ActivityProgramwriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String gtin = getGtin();
-        String epc = getEpcExtra();
-        WriteModel writeModel = getWriteModelExtra();
-
-        String targetEpc = writeModel != null ? writeModel.getTargetEpcUri() : null;
-        // The serial is extracted only when the write model names a target EPC; otherwise it is
-        // null.
-        Long targetSerial = targetEpc != null ? tdt.serialFromEpcUri(targetEpc) : null;
-
-        // Only the write-model path is validated; an explicit EPC skips the GTIN and target
-        // checks.
-        if (epc == null) {
-            validateProgramInput(gtin, targetEpc);
-        } else {
-            // An explicit EPC URI replaces the write model
-            writeModel = new WriteModel(epc, null, null);
-        }
-
-        Timber.d("Writing GTIN %s with optional EPC URI %s", gtin, epc);
-
-        // A target EPC forces single-write mode whatever the extra says. Example: extra true,
-        // target EPC present, isMultipleWrite(true) returns false.
-        boolean multipleWriteOperations = isMultipleWrite(targetEpc != null);
+        final ProgramInput input = readProgramInput();
+        // The serial is extracted only when the input names a target EPC; otherwise it is null.
+        Long targetSerial = input.targetEpc != null ? tdt.serialFromEpcUri(input.targetEpc) : null;
+        validateProgramInput(input);
+
+        Timber.d("Writing GTIN %s with optional EPC URI %s", input.gtin, input.explicitEpc);
+
         SchedulerProvider schedulerProvider = SchedulerProviderModule.getSchedulerProvider();
         // The session wraps the connector of the reader currently managed, and onDestroy cleans it
         // up.
@@ -212,10 +193,10 @@
                 RfidReaderManagerModule.get(this).getRfidReaderManager().getRfidReaderConnector(), schedulerProvider);
         presenter = new ProgramWritePresenter(
                 TDTModule.getInstance().provideTDT(),
-                writeModel,
+                input.writeModel,
                 targetSerial,
-                tdt.hexFromEpcUri(epc),
-                multipleWriteOperations,
+                tdt.hexFromEpcUri(input.explicitEpc),
+                input.multipleWriteOperations,
                 writeSession,
                 this,
                 schedulerProvider,
@@ -300,14 +281,6 @@
                 .show();
     }
 
-    private String getEpcExtra() {
-        return getIntent().getStringExtra(KEY_EPC);
-    }
-
-    private WriteModel getWriteModelExtra() {
-        return getIntent().getParcelableExtra(KEY_WRITE_MODEL);
-    }
-
     private void onSwitchReaderClicked(DialogInterface dialogInterface, int i) {
         RfidReaderSelectionActivity.showSelectionOnDisconnected(this, REQUEST_CODE_SELECT_READER);
     }
@@ -323,12 +296,53 @@
     }
 
     /**
-     * True only when the argument is false and the caller asked for multiple writes. Example: flag
-     * true with no target EPC gives true; flag true with a target EPC gives false; no flag gives
-     * false.
-     */
-    private boolean isMultipleWrite(boolean isMultipleWriteOperations) {
-        return !isMultipleWriteOperations && getIntent().getBooleanExtra(MULTIPLE_WRITE_OPERATIONS, false);
+     * What one start intent asks this screen to write. An explicit EPC wins over a write model and
+     * then settles every field, so the two ways of starting never mix.
+     */
+    private static final class ProgramInput {
+        final String gtin;
+        final WriteModel writeModel;
+        /**
+         * EPC URI to write as it stands; null when the screen is started with a write model.
+         */
+        final String explicitEpc;
+        /**
+         * EPC URI the write model locks onto; null when it names none or the EPC is explicit.
+         */
+        final String targetEpc;
+        final String batchCode;
+        final boolean multipleWriteOperations;
+
+        private ProgramInput(String gtin, WriteModel writeModel, String explicitEpc,
+                String targetEpc, String batchCode, boolean multipleWriteOperations) {
+            this.gtin = gtin;
+            this.writeModel = writeModel;
+            this.explicitEpc = explicitEpc;
+            this.targetEpc = targetEpc;
+            this.batchCode = batchCode;
+            this.multipleWriteOperations = multipleWriteOperations;
+        }
+
+        static ProgramInput fromIntent(Intent intent, TDT tdt) {
+            final String epc = intent.getStringExtra(KEY_EPC);
+            if (epc != null) {
+                // No target EPC, no batch code and a single write, whatever else the intent holds.
+                return new ProgramInput(tdt.gtinFromEpcUri(epc), new WriteModel(epc, null, null),
+                        epc, null, null, false);
+            }
+
+            final WriteModel writeModel = intent.getParcelableExtra(KEY_WRITE_MODEL);
+            if (writeModel == null) {
+                throw new IllegalStateException("Program input must have a write model or an EPC");
+            }
+
+            final String targetEpc = writeModel.getTargetEpcUri();
+            // A target EPC forces single-write mode whatever the extra says.
+            final boolean multipleWriteOperations = targetEpc == null
+                    && intent.getBooleanExtra(MULTIPLE_WRITE_OPERATIONS, false);
+            return new ProgramInput(writeModel.getProductGtin(), writeModel,
+                    null, targetEpc, writeModel.getBatchCode(), multipleWriteOperations);
+        }
     }
 
 }
